The bond entry in the device popup only understands "bonded" versus "anything else". While pairing is still running, the entry reads "Bond", and choosing it fires another bond request, which the platform most likely refuses without any message. The user cannot cancel a pairing that hangs. A bond removal that the platform rejects by returning false also goes unnoticed, because only a thrown exception produces a toast. The entry should show and perform the action that fits the device's actual bond state, including a pairing in progress, and tell the user whenever a bond request is not accepted.

Right now the popup's bond entry handles two outcomes. In showMenu the title is "Delete bond information" when getBondState() equals BOND_BONDED and "Bond" otherwise. In onMenuItemClick the R.id.connect_bond case does the same test: a bonded device gets removeBond through reflection, and every other device gets createBond(). BluetoothDevice has three bond states, though. BOND_NONE is 10, BOND_BONDING is 11 and BOND_BONDED is 12, and the middle one falls into the "else" branch on both sides.

Here is what that does to a device caught mid-pairing. Take a peripheral in state 11, for example one waiting for a passkey the user never enters. The popup offers "Bond". Choosing it calls createBond() again. The platform probably rejects a second bond request while one is already running and returns false. The comment next to that call admits the result is never checked, so the user gets no feedback at all, and no choice in the popup cancels the stuck pairing. With the new lines the same device shows "Cancel bonding", and choosing it calls the hidden cancelBondProcess method.

The removal path has a smaller version of the same silence. removeBond is invoked by reflection and its return value is dropped. The toast "Delete bond information failed" only appears when getMethod or invoke throws. If the hidden method exists but returns false, for instance because the adapter refuses the request, the user sees nothing and the bond stays.

The title lookup has a related weakness. showMenu takes the bond entry with getMenu().getItem(2), which means "the third item of connect_popup". onMenuItemClick, by contrast, dispatches on R.id.connect_bond. If the menu resource is ever reordered, the title logic would relabel the wrong entry while the click handling keeps working. I will look the item up with findItem(R.id.connect_bond) so both sides use the same key. The showMenu javadoc says scanner rows use this popup too, so the fix applies on both pages.

For the fix itself I am switching on the bond state in both places instead of piling up if/else chains. BOND_BONDED still gets "Delete bond information" and removeBond. BOND_BONDING gets "Cancel bonding" and cancelBondProcess. Every other state keeps "Bond" and createBond(), so a device in state 10 behaves exactly as it does today, except that a false result from createBond() now shows a short "Bond failed" toast instead of nothing.

removeBond and cancelBondProcess are both hidden, no-argument methods reached the same way. So the reflection moves into one private helper, invokeHiddenBondMethod, which takes the method name and the failure text. The helper treats two cases as failure: any exception, which is logged with Log.e and the stack trace as the current catch block does, and a result that is a Boolean false. Both cases produce one toast with the given text. A non-Boolean result counts as success, so a method that returns nothing is not reported as failed. Adding another if-else around the existing inline try block would duplicate that block for the cancel path, which is why I prefer the helper.

One edge case is the state changing between opening the popup and tapping the entry. The click handler reads getBondState() at click time, as it does now, so it acts on the current state even if the title is stale. Suppose the title said "Bond" but pairing has since started. The tap then cancels the pairing instead of re-requesting it. That is the only meaningful action in that state, and it is better than a silent false. A null mSelectedDev still does nothing and still returns true. Cancelling through cancelBondProcess only works on devices whose bond state is BOND_BONDING, and that is the only state that routes there.

Two comments become false and need mending: the one next to createBond that says the result is not checked, and the header comment listing what the option popup offers, which should now mention cancelling a bonding in progress. The comment inside the old try block that described the toast moves into the helper's javadoc. Menu.findItem, Toast, Log and Method are already available in this class, so no new import is needed. The user-visible texts "Delete bond information", "Bond" and "Delete bond information failed" stay exactly as they are.

A test should pin the title for each of the three states: 10 gives "Bond", 11 gives "Cancel bonding" and 12 gives "Delete bond information". It should check that clicking the entry in each state calls createBond, cancelBondProcess or removeBond respectively. It should also check that a false return from any of the three, or an exception from the reflective call, produces exactly one toast with the matching message, while a true return produces none.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's bonded Bluetooth devices and lets the user act on each one. A row's connect
  * button opens ServiceActivity straight away, while its option button opens a popup to bond,
- * remove a bond, connect with chosen PHYs or auto-connect. onCreateView must run first, since it
+ * cancel a bonding that is still in progress, remove a bond, connect with chosen PHYs or
+ * auto-connect. onCreateView must run first, since it
  * fills the static mBluetoothAdapter and the deviceList that the adapter reads; refreshBondList
  * later rebuilds that same list in place. Every connect path ends in one launcher, which calls
  * scanLeDevice(false) on MainActivity's scan fragment and passes the address, name, auto-connect
@@ -129,13 +130,19 @@
         popup.setOnMenuItemClickListener(this);
         popup.inflate(R.menu.connect_popup);
 
-        // Takes the third item of connect_popup as the bond entry; its title follows the device's
-        // current bond state each time the popup opens.
-        MenuItem bondItem = popup.getMenu().getItem(2);
-        if(device.getBondState() == BluetoothDevice.BOND_BONDED){
-            bondItem.setTitle("Delete bond information");
-        }else{
-            bondItem.setTitle("Bond");
+        // Looks the bond entry up by the same id onMenuItemClick handles; its title follows the
+        // device's current bond state each time the popup opens.
+        MenuItem bondItem = popup.getMenu().findItem(R.id.connect_bond);
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                bondItem.setTitle("Delete bond information");
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                bondItem.setTitle("Cancel bonding");
+                break;
+            default:
+                bondItem.setTitle("Bond");
+                break;
         }
 
         popup.show();
@@ -147,21 +154,23 @@
             case R.id.connect_bond:
                 // A null selection does nothing but still reports the click as handled.
                 if(mSelectedDev != null) {
-                    // remove an existing bond (hidden API, via reflection), otherwise create one
-                    if(mSelectedDev.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        try {
-                            // Any failure to find or invoke removeBond is caught below, logged,
-                            // and reported to the user with a short toast.
-                            Method m = mSelectedDev.getClass().getMethod("removeBond", (Class[]) null);
-                            m.invoke(mSelectedDev, (Object[]) null);
-                        } catch (Exception e) {
-                            Log.e(TAG, Log.getStackTraceString(e));
-                            Toast.makeText(getActivity(), "Delete bond information failed", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // The boolean result of createBond is not checked, so a refused request
-                        // gives no feedback here.
-                        mSelectedDev.createBond();
+                    // Acts on the bond state at click time, which may differ from the title shown.
+                    switch (mSelectedDev.getBondState()) {
+                        case BluetoothDevice.BOND_BONDED:
+                            // remove the existing bond (hidden API, via reflection)
+                            invokeHiddenBondMethod("removeBond", "Delete bond information failed");
+                            break;
+                        case BluetoothDevice.BOND_BONDING:
+                            // another createBond would be refused while pairing runs, so cancel
+                            // the pairing instead (hidden API, via reflection)
+                            invokeHiddenBondMethod("cancelBondProcess", "Cancel bonding failed");
+                            break;
+                        default:
+                            // createBond returns false when the request is refused
+                            if(!mSelectedDev.createBond()) {
+                                Toast.makeText(getActivity(), "Bond failed", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                     }
                 }
                 return true;
@@ -177,6 +186,25 @@
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Calls a hidden, no-argument bond method of mSelectedDev by reflection. A false result, or
+     * any failure to find or invoke the method (which is also logged), is reported to the user
+     * with a short toast.
+     */
+    private void invokeHiddenBondMethod(String methodName, String failMessage) {
+        boolean ok = false;
+        try {
+            Method m = mSelectedDev.getClass().getMethod(methodName, (Class[]) null);
+            Object result = m.invoke(mSelectedDev, (Object[]) null);
+            ok = !(result instanceof Boolean) || (Boolean) result;
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        if (!ok) {
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
